When several messages in a group conversation come from the same sender, the member lookup for that group repeats that sender once per message. A page with thirty messages from two people in one group asks the member service about thirty members instead of two. That makes the request larger for no benefit. Depending on how the service treats repeated ids, it may also return the same member record more than once to the caller. Each group's member query should name each distinct sender only once, keeping the order in which senders first appear.

Today, once the mapping callback has grouped messages by conversation, `onComplete` walks every message from "G" conversations. For each message it looks up that group's sender list in `listMap` by `TargetAndBizType` and appends `message.getSender()`. Nothing checks whether that sender is already in the list, and the comment above the append even says duplicates are kept. `listGroupMembers` then copies the list as it is into `listGroupMembersWithMemberIds`. The number of ids in a query therefore equals the number of group messages, not the number of people who wrote them.

For a concrete case, take one group G1 with four messages from senders A, A, A and B. The current code builds the list [A, A, A, B] for G1 and sends all four ids. With the fix the list becomes [A, B]. If a second group G2 has messages from B and C, both versions send [B, C] for it, because de-duplication stays per group. That matters: the same person in two groups is a member record of each group, so B must still be asked about in both.

The redundant ids are waste at the least. Whether they cause visible duplicates depends on the member service. It probably answers per requested id, at least on the remote path under `REMOTE_WHILE_INVALID_LOCAL`. In that case `onData` would hand the caller repeated `GroupMember` objects, and the caller would have to collapse them again by unique id. A long page from one chatty sender could also push a single request past whatever batch size the service accepts. Asking once per distinct sender removes all of that at the source.

I keep the existing `List<Target>` per group, because its order is the order of first appearance and the service call takes a list. Beside it I keep a set of sender keys per group and only append when the key is new. Relying on `Target.equals` would be shorter, but I cannot count on `Target` defining value equality. A list `contains` check would be quadratic in the page size. A string key built from `getTargetId()` and `getTargetType()` matches what `pair` already compares, so "the same sender" means the same thing in both places.

The key needs a separator. `getUniqueDataId` shows the trap in this very class: it glues id and type together, so "77" with "1" and "7" with "71" both become "771". For a de-duplication key that collision would silently drop a real sender. Putting "|" between the two parts keeps those apart. I put the key in a small private static helper next to `pair` so the rule sits in one place and can carry that comment. The helper returns null for a null sender. `HashSet` accepts null, so a message without a sender still contributes the same null entry as before, just once per group instead of once per message. Before, such a message did not throw here, and it still does not.

Nothing else about the flow changes. `listSize` is still the number of distinct groups, the shared counter still completes the caller after the last query, and errors are still absorbed. The empty-page and no-group-message shortcuts are untouched. `getUniqueDataId`, `pair` and the change-report listener keep their current behaviour, so the data and ids the caller receives are as before, apart from the missing repeats. The class header comment and the comment above the append both describe the gathering of senders, so both need to say that each sender now appears once per group. The needed `HashSet` and `Set` imports go in next to the existing `java.util` ones.

A test should drive `listData` with a stub conversation service and a recording member service. One case gives one "G" conversation with messages from A, A, B and checks that the recorded id list is exactly [A, B] in that order. A second case spreads the same sender across two groups and checks that each group's query still contains it. A third uses senders whose id and type only collide when concatenated, such as "7"/"71" and "77"/"1", and checks that both survive. A last case checks that onComplete is still called exactly once after every group's query finishes.

@@ -1,8 +1,9 @@
 /*
  * Supplies group-member records for the senders of messages in group conversations, and reports
  * member changes. listData maps messages to conversations through DataConvertUtils and keeps
- * messages from "G" conversations. It groups their senders by conversation target and biz type and
- * sends one member query per group. Each query's data goes to the caller as it arrives, and a
+ * messages from "G" conversations. It groups their senders by conversation target and biz type,
+ * naming each sender once per group, and sends one member query per group. Each query's data goes
+ * to the caller as it arrives, and a
  * shared counter calls onComplete once every query has completed or failed. onInit resolves the
  * conversation and group member services for the context's identifier and registers the inner
  * listener, which onUnit removes.
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageGroupMemberSubDataOpenPoint extends BaseMessageSubDataOpenPoint<GroupMember> {
@@ -102,18 +105,25 @@
                     return;
                 }
                 Map<TargetAndBizType, List<Target>> listMap = new HashMap<>();
+                Map<TargetAndBizType, Set<String>> seenSenders = new HashMap<>();
                 for (Message message : groupMsgList) {
                     Target target = conversationMap.get(message.getConversationCode()).getConversationIdentifier().getTarget();
                     TargetAndBizType targetAndBizType = new TargetAndBizType(target, conversationMap.get(message.getConversationCode())
                             .getConversationIdentifier().getBizType());
-                    // Senders are gathered per group with duplicates kept. Three messages from one
-                    // sender in one group add that sender three times to the same list.
+                    // Senders are gathered per group, each one once. Three messages from one
+                    // sender in one group add that sender once, in the order of its first message.
                     List<Target> targetList = listMap.get(targetAndBizType);
+                    Set<String> seen = seenSenders.get(targetAndBizType);
                     if (targetList == null) {
                         targetList = new ArrayList<>();
                         listMap.put(targetAndBizType, targetList);
+                        seen = new HashSet<>();
+                        seenSenders.put(targetAndBizType, seen);
                     }
-                    targetList.add(message.getSender());
+                    Target sender = message.getSender();
+                    if (seen.add(senderKey(sender))) {
+                        targetList.add(sender);
+                    }
                 }
                 // One counter is shared by all queries, and listSize is the number of distinct
                 // groups. With 3 groups, onComplete fires when the third query finishes, whether
@@ -140,6 +150,15 @@
         return StringUtils2.contentEquals(master.getSender().getTargetId(),groupMember.getTargetId()) && StringUtils2.contentEquals(master.getSender().getTargetType(),groupMember.getAccountType());
     }
 
+    // Identifies a sender within one group for de-duplication, on the same fields pair compares.
+    // The separator keeps id "7" with type "71" apart from id "77" with type "1".
+    private static String senderKey(Target sender) {
+        if (sender == null) {
+            return null;
+        }
+        return sender.getTargetId() + "|" + sender.getTargetType();
+    }
+
     protected void listGroupMembers(TargetAndBizType targetAndBizType,List<Target> targetList, final DataCallback<List<GroupMember>> callback, final AtomicInteger countDownLatch, final int listSize){
         // Each query gets its own copy of the sender list, so later changes to the map's lists do
         // not reach the service call.
